Rolling back a player who placed a container, filled it and then broke it can hand out free items. The rollback first rebuilds the logged container with its contents and then clears the same spot again, so the contents can spill on the ground even though the player's own break already dropped them. Each spot should go straight to the state it had before the player's first change in the period, with no steps in between. A container of the same kind standing there now may then be replaced, contents included, rather than spilled first. The returned count must stay the same.

The loop in rollback takes the list from read, oldest first, and walks it backwards. For every entry of the player it writes state(e.before) into the world with flag 3, and for a break with stored NBT it also rebuilds the tile entity. The idea is that the oldest entry is written last and wins. The final block is indeed right, but every state on the way there is really built in the live world, and that is where the trouble lies.

Take a chest that a player places on empty ground, fills, and breaks. The log holds a placement with before "minecraft:air:0" and then a break with before "minecraft:chest:2" and a Base64 nbt. At present the break is handled first: the chest comes back and its tile entity is set with all the items. Then the placement is handled and air is written over the chest. In Minecraft, replacing a container's block makes it drop its inventory, so the items land on the ground. The break itself dropped them once already, so they now exist twice, and n is 2.

What I want is one write per spot, taken from the oldest matching entry, since that alone holds the state before the player touched the spot. I walk the list forwards, which makes the first match for a spot the oldest one, and keep it in a second list; later matches for the same spot only add to the count. In the chest example the placement is kept, the break is counted, air is written once, no chest appears, and n is still 2.

A smaller remedy would be to keep every write and skip only the NBT for entries that are not the oldest. That would stop the duplicated items, but it would still place intermediate blocks with flag 3, which notifies neighbours. A block that reacts to being placed, or that pops off without support, could then have side effects for a state nobody asked to restore. Going directly to the wanted state removes the whole class of problem rather than one symptom.

The order between spots still matters. If a player breaks a torch and then the wall behind it, the wall has to come back before the torch. I therefore walk the kept entries backwards when writing. For each spot, that is the same relative order in which today's last, decisive write happens, so dependent blocks are treated as they are now. The spot key has to include the dimension as well as x, y and z, because a negative radius skips the area filter and lets entries from several dimensions through in one call.

The count deserves care. The command takes the returned number into an int, probably to tell the operator how much was undone, so its meaning should not shift to positions. I keep counting every matching entry whose world is available, which means the world check moves into the first pass ahead of the increment. The second pass looks up the same world again for an entry that has just passed that check.

One visible difference remains. Suppose the player breaks a full chest and later puts a new chest on the same spot, which is still there. Today air is written first, so the new chest probably spills what it holds, and then the logged one is rebuilt. With a single write the existing tile entity is cleared by func_175713_t and the logged one takes its place, so the newer contents vanish with it. That already happens whenever a stored break is rolled back onto a container of the same kind that somebody else put there, so I accept it as consistent. A container whose oldest entry is a placement over air is still cleared by writing air, just as before.

A test should pin down the place, fill and break sequence: air at the end, no dropped items from the rollback, and a result of 2. A second case should break a full chest and then put cobblestone there; the chest must come back with its logged contents, again with a result of 2. A third should use equal coordinates in two dimensions with a radius of -1 and check that both spots are restored. The comments on the rollback order and on what a placement's before state is used for need to match the new behaviour too.

@@ -116,6 +116,11 @@
         String line() {
             return time + "|" + player + "|" + uuid + "|" + dim + "|" + x + "|" + y + "|" + z + "|" + action
                     + "|" + before + "|" + after + "|" + nbt;
+        }
+
+        /** Cle de la case : meme dimension et memes coordonnees donnent la meme cle. */
+        String spot() {
+            return dim + "|" + x + "|" + y + "|" + z;
         }
 
         static Entry parse(String l) {
@@ -261,8 +266,8 @@
     public void onPlace(BlockEvent.PlaceEvent e) {
         if (e.isCanceled() || e.world.field_72995_K || e.player == null) return;
         Entry en = base(e.player, e.world, e.pos, 'P');
-        // before is the state the snapshot replaced, which rollback writes back; placements never
-        // store NBT.
+        // before is the state the snapshot replaced, which rollback writes back when this is the
+        // oldest change it undoes at the spot; placements never store NBT.
         en.before = state(e.blockSnapshot.getReplacedBlock());
         en.after = state(e.placedBlock);
         write(en);
@@ -374,14 +379,18 @@
         return true;
     }
 
-    /** Remet les blocs du joueur a leur etat d'avant, le plus recent d'abord. */
+    /**
+     * Remet les blocs du joueur a leur etat d'avant, le plus recent d'abord.
+     * Chaque case n'est ecrite qu'une fois, depuis sa plus ancienne entree.
+     */
     static int rollback(String player, long since, int dim, BlockPos center, int radius) {
-        // Entries come back oldest first and are walked backwards, so for a spot changed several
-        // times the oldest entry's before state is written last and wins.
-        List<Entry> all = read(since);
+        // Entries come back oldest first, so the first match for a spot holds the state before all
+        // of the player's changes there. Writing the later ones too would rebuild a logged
+        // container only to replace it again, and its contents would spill on the ground.
+        List<Entry> oldest = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int n = 0;
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Entry e = all.get(i);
+        for (Entry e : read(since)) {
             // Matches the name stored at logging time, ignoring case, not the UUID.
             if (!e.player.equalsIgnoreCase(player)) continue;
             // A negative radius disables this filter across all dimensions; otherwise the area is
@@ -390,10 +399,17 @@
                     || Math.abs(e.x - center.func_177958_n()) > radius
                     || Math.abs(e.z - center.func_177952_p()) > radius)) continue;
 
+            if (MinecraftServer.func_71276_C().func_71218_a(e.dim) == null) continue;
+            // Counts entries, not positions, so one spot changed twice adds 2.
+            n++;
+            if (seen.add(e.spot())) oldest.add(e);
+        }
+        // Walked backwards, so a block broken after the one it supported is back before it.
+        for (int i = oldest.size() - 1; i >= 0; i--) {
+            Entry e = oldest.get(i);
             WorldServer w = MinecraftServer.func_71276_C().func_71218_a(e.dim);
-            if (w == null) continue;
             BlockPos p = new BlockPos(e.x, e.y, e.z);
-            // Every matching entry, break or place, gets its before state written back.
+            // Every kept entry, break or place, gets its before state written back.
             w.func_180501_a(p, state(e.before), 3);
             // Only breaks can carry NBT; the stored tile entity is rebuilt and set at p after the
             // existing one is cleared, and any failure leaves just the block state.
@@ -408,8 +424,6 @@
                     }
                 } catch (Exception ignored) {}
             }
-            // Counts entries, not positions, so one spot changed twice adds 2.
-            n++;
         }
         return n;
     }
